The dungeon block tests only ever click one block at a time, so nothing shows that two blocks clicked a few ticks apart each wait their own 20 ticks. A delay shared between blocks would pass unnoticed. The void realm case is also looser than the overworld one: it never checks that the click clears the block, that no mob comes early, or that none turns up at the same position in the player's home level. Please cover overlapping clicks and hold the void realm to the overworld's standard, keeping every existing check.

The overworld case is already strict about one block. It places the block, clicks it, requires air at that position at once, runs 19 ticks and requires no mob, and only then goes on. The void realm case places and clicks the same kind of block, then runs 20 ticks in one go and looks for a single DILAOLEIGUANTOULANG. So the timing and the clearing are pinned in one level and merely assumed in the other.

The larger gap is that a single block is pending at any time. The summon is delayed, so somewhere a wait has to be remembered between the click and the mob, and a test with one pending block cannot tell a wait kept per click from one kept in a single shared place. I don't know that the block code gets this wrong, and I expect it probably does not. But it is the natural way for a delayed summon to break, and a player in a dungeon can easily click a second block before the first mob arrives.

Concretely, take one block clicked at tick 0 and another at tick 5. With separate waits the mobs arrive at ticks 20 and 25. If the second click restarted a shared countdown, the first position would still be empty at tick 20; if both fired together on the first countdown, the second position would be filled five ticks early. Today's cases pass under either fault. The new case runs 5 ticks, then 14, and finds the first position empty at tick 19. One more tick must bring exactly one mob there and none at the second position. Four more ticks take the second block to its own 19th tick, still empty, and the last one brings its mob.

The realm example is simpler. Suppose the summon there came after 5 ticks. The present lines run all 20 before looking, so provided the mob is still on its block they count one and pass. Splitting the wait into 19 ticks with an empty check and then 1 more makes that fail at the early check. The count and the type assertion that follow stay as they are, with benminggu still at 27.

I also want the realm case to look at the same position in the home level. The player is moved for this test, and a summon aimed at the wrong level as well as the right one would satisfy a count taken only in the realm. The home level is already held in a local variable, so asking that the position there is empty costs one line.

All of these cases begin with the same three steps: put the block down, click it, confirm it is gone. I could copy the air check into the realm case and write the steps out twice more for the overlapping blocks, but omitting that check is exactly how the realm case drifted from its neighbour. A small helper beside rightClick that does all three keeps them together. The overworld case can use it too and loses nothing, since the helper makes the same air assertion on the same position.

Positions need some care, because the cases appear to share a server and a mob left by one could confuse another. The realm case uses x 5010, so I put the overlapping blocks at x 5020 and 5060, 40 blocks from each other. I look at each position for its mob only on the tick when that mob is due, and never go back later to count the first one again. That way the case does not depend on a summoned mob standing still, which is not its concern.

Only test behaviour is involved, and no import is needed, since the assertions and types are already in use here. The opening comment should explain the new helper and say that blocks clicked at different ticks keep separate waits. If the overlapping case ever fails, the assertion that trips shows whether the first summon was late or the second one early, which is where I would start looking in the block's own code.

@@ -2,7 +2,8 @@
  * Checks the dungeon blocks: right-clicking one clears it and summons one dungeon mob 20 ticks
  * later, and in the void realm the mob's type follows the player's life Gu value. mobsAt finds the
  * summoned mob by its block position, and rightClick calls the block's no-item use the way a click
- * on its top face would.
+ * on its top face would. placeAndClick sets a dungeon block down, clicks it and checks that it is
+ * gone. Blocks clicked at different ticks are expected to keep separate 20 tick waits.
  */
 package net.veldenia.block;
 
@@ -40,6 +41,16 @@
 		return level.getAllEntities().stream().filter(e -> !(e instanceof ServerPlayer) && BlockPos.containing(e.getX(), e.getY(), e.getZ()).equals(pos)).toList();
 	}
 
+	/**
+	 * Places a dungeon block at pos and right-clicks it. The block must be gone right after the
+	 * click, before any tick has run.
+	 */
+	private static void placeAndClick(StandInLoader host, ServerLevel level, BlockPos pos) {
+		level.setBlock(pos, VeldeniaModBlocks.DI_LAO_FENG_KUAI_14.get().defaultBlockState(), 3);
+		rightClick(host, level, pos);
+		assertTrue(level.getBlockState(pos).isAir());
+	}
+
 	private static void rightClick(StandInLoader host, ServerLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		// The hit is at the centre of the block's top face, on the UP side, with inside false, as
@@ -52,9 +63,7 @@
 		StandInLoader host = StandInLoader.load();
 		ServerLevel level = host.server.overworld();
 		BlockPos pos = new BlockPos(5000, 64, 5000);
-		level.setBlock(pos, VeldeniaModBlocks.DI_LAO_FENG_KUAI_14.get().defaultBlockState(), 3);
-		rightClick(host, level, pos);
-		assertTrue(level.getBlockState(pos).isAir());
+		placeAndClick(host, level, pos);
 		// At 19 ticks no mob is there yet; the 20th tick brings exactly one.
 		host.tick(19);
 		assertTrue(mobsAt(level, pos).isEmpty());
@@ -72,6 +81,28 @@
 	}
 
 	@Test
+	void dungeonBlocksClickedFiveTicksApartEachWaitTheirOwnTwentyTicks() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		ServerLevel level = host.server.overworld();
+		BlockPos first = new BlockPos(5020, 64, 5000);
+		BlockPos second = new BlockPos(5060, 64, 5000);
+		placeAndClick(host, level, first);
+		host.tick(5);
+		placeAndClick(host, level, second);
+		// The second click must neither hurry nor restart the first block's wait.
+		host.tick(14);
+		assertTrue(mobsAt(level, first).isEmpty());
+		host.tick(1);
+		assertEquals(1, mobsAt(level, first).size());
+		assertTrue(mobsAt(level, second).isEmpty());
+		// The second block is now at its own 15th tick, so its mob is due in five more.
+		host.tick(4);
+		assertTrue(mobsAt(level, second).isEmpty());
+		host.tick(1);
+		assertEquals(1, mobsAt(level, second).size());
+	}
+
+	@Test
 	void inTheVoidRealmTheMobFollowsThePlayersLifeGu() throws Exception {
 		StandInLoader host = StandInLoader.load();
 		ServerPlayer player = host.player;
@@ -85,9 +116,12 @@
 			// With benminggu at 27 the realm summons a DILAOLEIGUANTOULANG and not a random pick.
 			vars.benminggu = 27;
 			BlockPos pos = new BlockPos(5010, 64, 5000);
-			realm.setBlock(pos, VeldeniaModBlocks.DI_LAO_FENG_KUAI_14.get().defaultBlockState(), 3);
-			rightClick(host, realm, pos);
-			host.tick(20);
+			placeAndClick(host, realm, pos);
+			host.tick(19);
+			assertTrue(mobsAt(realm, pos).isEmpty());
+			host.tick(1);
+			// The mob belongs to the realm alone; the same position at home stays empty.
+			assertTrue(mobsAt(home, pos).isEmpty());
 			List<Entity> mobs = mobsAt(realm, pos);
 			assertEquals(1, mobs.size());
 			assertEquals(VeldeniaModEntities.DILAOLEIGUANTOULANG.get(), mobs.get(0).getType());
